Binding a row can fail or mislead today. When the adapter is asked for a row it does not hold, for example before update has supplied any items, the failure is a bare index error that says nothing about where rows come from. A null entry in the supplied list fails with an unexplained NullPointerException. An unknown network id keeps whatever logo a recycled row showed before. Each case should fail or render clearly.

getView starts with list.get(position) on the private list that only update fills. The comment there already admits that list.get throws for an out-of-range index. That exception comes from ArrayList and reports an index and a size with no context. The most likely way to hit it is a quiet one. The constructor hands its list to ArrayAdapter's own storage, not to the private list. A caller that builds the adapter with items and never calls update has zero rows, and a test that calls getView directly gets a message that does not point at the real mistake. The same method also assumes every element is non-null. update copies references with addAll, so a null entry passes through untouched. It then fails later as a NullPointerException on itemTest.getName(), which names neither the row nor its cause.

I check the range myself before calling list.get. I keep throwing IndexOutOfBoundsException, so anything that expects that type still gets it. The message now gives the position and list.size(), and says that rows are set through update, not the constructor. For a null element I throw IllegalStateException with the row position. The problem there is the state of the supplied list, not the argument getView received. I considered rejecting nulls inside update instead. That would change what update accepts for every caller, while the failure only matters when a row is drawn, so I leave update as it is.

The logo switch has no default branch. Its own comment says an unlisted id leaves the ImageView unchanged, so a recycled row keeps the previous network's logo. For a screen meant to test networks, a wrong logo is worse than none. A default branch that calls setImageDrawable(null) matches how the dashboard icon is already cleared when the item is not initialised. That comment has to be rewritten, and the new default branch gets a short comment of its own.

Take an adapter whose update was never called. getView(0, null, parent) today throws ArrayList's own index error. With the check it throws IndexOutOfBoundsException with "Row position 0 is out of range: the adapter holds 0 network rows; rows are set through update, not the constructor". Now take a recycled row that last showed the admob id, 1002, rebound to an item whose id is 1030. Today it still shows the admob drawable. With the default branch its logo is empty. Valid positions and known ids behave exactly as before. The test that walks the list and calls getView(i, null, listView) for indexes within the list is unaffected.

A test should pin down three things: the exception type and message for position equal to the row count and for -1; the IllegalStateException for a null entry passed to update; and an empty logo when a convertView bound to a known id is rebound to an unlisted id.

@@ -68,9 +68,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // position must be below getCount, since list.get throws for an index outside the private
-        // list.
+        // position must be below getCount; list.get alone would fail with a bare index message, so
+        // the range is checked first and reported against the rows that update supplied.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is out of range: the adapter holds "
+                    + list.size() + " network rows; rows are set through update, not the constructor");
+        }
         ItemTest itemTest = list.get(position);
+        if (itemTest == null) {
+            throw new IllegalStateException("No network item at row position " + position
+                    + "; the list passed to update must not contain null entries");
+        }
         ViewHolder interactor;
 
         // A null convertView means no recycled row is available, so one is inflated with
@@ -105,8 +113,8 @@
 
         // Network ids mapped to their logos
         switch (itemTest.getName()) {
-            // An id with no case leaves the ImageView unchanged, so a recycled row keeps whatever
-            // logo it showed before.
+            // An id with no case clears the logo in the default branch, so a recycled row never
+            // shows the logo of the network it was bound to before.
             case 1003:
                 interactor.name.setImageResource(R.drawable.adcolony);
                 break;
@@ -160,6 +168,10 @@
                 break;
             case 1025:
                 interactor.name.setImageResource(R.drawable.tapjoy);
+                break;
+            default:
+                // An id with no logo must not keep the previous item's logo on a recycled row.
+                interactor.name.setImageDrawable(null);
                 break;
         }
 
